The group list always asks the server for every group. The request already carries one switch for groups with new messages and one for highlighted groups, but both are fixed to off, so no screen can offer a shorter list. Someone with many groups has to page through all of them to find the few that need attention. Let the code that starts a load choose between all groups, only groups with new messages, and only highlighted groups. Existing callers must compile unchanged and send the same request as today, and loads of people must not be affected.

The branch for viewType 7 builds the group list request, and it spells out every option as a literal. Two of those literals are onlyWithNewMessages=false and onlyHighlighted=false. The server interface evidently has a way to narrow the list, and this class names both parameters on every group request, but nothing passed to the constructor can reach them. The need is therefore not a new endpoint or a new parameter. It is a way for the caller's choice to arrive at two values that are currently fixed.

A concrete case shows the gap. For viewType 7 and page 1, the path starts with intranet/groups/?pageNumber=1, and after the page size comes &onlyWithNewMessages=false&sortByRecentActivity=true&onlyHighlighted=false. Whatever else the caller supplies, that stretch is the same. A screen that wants only the groups with unread activity has to load everything and sort it out itself.

I want the choice to be a small enum, GroupFilter, with the constants all, withNewMessages and highlighted. Each constant carries the two boolean values it stands for, so the branch only has to append groupFilter.onlyWithNewMessages and groupFilter.onlyHighlighted. With withNewMessages the stretch above becomes &onlyWithNewMessages=true&sortByRecentActivity=true&onlyHighlighted=false. With highlighted it becomes &onlyWithNewMessages=false&sortByRecentActivity=true&onlyHighlighted=true. With all it is character for character what is sent now, because Java concatenates a boolean as true or false in lower case.

The obvious alternative is two more boolean parameters. The constructor already takes sentFiles, excludeOwner and publicSearch as booleans, and two more beside them would be easy to swap at a call site without the compiler noticing. Two booleans would also permit both switches on at once. I do not know whether the server treats that as groups matching both conditions or either one, and these lines give no hint. Three named choices keep the loader to requests whose meaning is clear, and a combined constant can be added later once the server's behaviour is confirmed.

Filtering the loaded groups on the client is the other route, and I reject it. The list is fetched a page at a time, so dropping entries after a page arrives would leave short or empty pages while matching groups wait on later ones. The decision about whether another page exists probably depends on how full a page is, so it would go wrong too. Letting the server narrow the list before it cuts pages avoids all of that, and the parameters for it are already in the request.

For handing the value over, I considered a setter. It would be shorter, but the loader is a task that reads its fields in the background, and a setter leaves open the question of what happens when it is called after the task has started. The existing options all come in through the constructor, and inviteGroup is stored in a final field. A final groupFilter set the same way cannot change between building the object and running it. The price is one more argument on an already long list, which I accept for consistency.

The present constructor has to stay as it is. PeopleListAdapter creates the loader with positional arguments, beginning with the activity, the query text and its page size, and that call must keep compiling. So the current signature remains and delegates to a new one, passing GroupFilter.all in the extra position. The new parameter sits just before the callback, which keeps the callback last in both forms. The two constructors differ in argument count, so a call that passes null for some arguments cannot become ambiguous between them. All field assignments stay in one body, so the two forms cannot drift apart.

A null filter needs a decision, because the branch reads fields from the enum constant and would otherwise fail in the background, far from the caller's mistake. I treat null as all when the field is assigned. That is the natural reading of no filter chosen, and it gives the same request as the existing constructor. The parameter's documentation says so, so it is a promise and not an accident.

The filter means nothing for people. Only the viewType 7 branch reads it, so a caller who passes highlighted with another view type gets the list they would have had anyway. I considered throwing in that case, but an adapter that keeps one filter setting while the user moves between tabs would then have to reset it each time just to stay clear of an exception. Ignoring the value is friendlier, provided it is written down, so both the field comment and the constructor comment state it.

The other options in this branch stay fixed. sortByRecentActivity=true, archiveFilter=justRegular, withSubjectEntity=false and withoutOpen=true describe what sort of list this is, not which part of it the user wants to see. The enum's constant names follow the lower-case style of ContactScope, but they must not be mistaken for path segments as some of those are. The comment on GroupFilter therefore says that only the boolean values reach the server. The comment at the top of the source lists what the path is built from, so it needs to mention the filter as well.

There is one duty on the calling side. Each run loads one page, so a screen that pages through a filtered list has to pass the same filter for every page, and it should start again from its first page when the filter changes. Otherwise it would mix entries from two different lists. The adapter probably resets its paging when the query text changes and can treat the filter the same way, but that still has to be checked when a screen takes up the option.

A test should capture the path requested for viewType 7 and pin down the two switches for each choice: false and false for all, true and false for withNewMessages, false and true for highlighted. It should also check that the old constructor, the new one with all and the new one with null produce identical paths, since that is the compatibility promise. A last case should load a people list with highlighted and confirm that neither parameter appears in its path.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of people or groups from the server and builds the request path from the scope,
- * view type, file, room and search text passed to the constructor. runRequest takes the page
+ * view type, file, room, search text and group filter passed to the constructor. The group filter
+ * affects only the group list. runRequest takes the page
  * number as its first parameter and picks one endpoint. Unless the search is public, it then
  * appends the shared options: filter, view mode, sorting and owner exclusion. It parses the
  * "objects" array with a parser that matches the endpoint, and returns a has-next flag with the
@@ -75,12 +76,32 @@
     private MediaFile file;
     private boolean sentFiles;
     private final Room inviteGroup;
+    /**
+     * Narrows the group list on the server. Never null, and ignored by every request other than the
+     * group list.
+     */
+    private final GroupFilter groupFilter;
 
     boolean publicSearch = false;
 
     public ContactListLoader(AbstractActivity activity, String name, int mode, String letter, Room contact,
                              MediaFile file, boolean sentFiles, ContactScope scope, int viewType, String viewMode, String sortColumn, String sortDirection,
     boolean excludeOwner, boolean publicSearch, Long groupId, Room inviteGroup, ContactListCallback callback) {
+        this(activity, name, mode, letter, contact, file, sentFiles, scope, viewType, viewMode, sortColumn, sortDirection,
+                excludeOwner, publicSearch, groupId, inviteGroup, GroupFilter.all, callback);
+    }
+
+    /**
+     * Does the same as the constructor above, and can also narrow the group list.
+     *
+     * @param groupFilter which groups the group list should contain; null means all of them. It is
+     *                    ignored by every request other than the group list. Pass the same value
+     *                    for every page of one list.
+     */
+    public ContactListLoader(AbstractActivity activity, String name, int mode, String letter, Room contact,
+                             MediaFile file, boolean sentFiles, ContactScope scope, int viewType, String viewMode, String sortColumn, String sortDirection,
+                             boolean excludeOwner, boolean publicSearch, Long groupId, Room inviteGroup, GroupFilter groupFilter,
+                             ContactListCallback callback) {
         super(activity);
         this.name = name;
         this.contact = contact;
@@ -89,6 +110,7 @@
         this.letter = letter;
         this.groupId = groupId;
         this.inviteGroup = inviteGroup;
+        this.groupFilter = groupFilter == null ? GroupFilter.all : groupFilter;
         this.scope = scope;
         this.viewMode = viewMode;
         this.sortColumn = sortColumn;
@@ -196,9 +218,11 @@
                     sortDirection = "asc";
                 } else if (viewType == 7) {
                     url = "intranet/groups/?pageNumber=" + page + "&pageSize=" + pageSize;
-                    url += "&onlyWithNewMessages=false";
+                    // The server narrows the list before it is cut into pages, so a filtered list
+                    // is paged like the full one. GroupFilter.all sends false for both.
+                    url += "&onlyWithNewMessages=" + groupFilter.onlyWithNewMessages;
                     url += "&sortByRecentActivity=true";
-                    url += "&onlyHighlighted=false";
+                    url += "&onlyHighlighted=" + groupFilter.onlyHighlighted;
                     url += "&archiveFilter=justRegular";
                     url += "&withSubjectEntity=false";
                     url += "&withoutOpen=true";
@@ -376,4 +400,31 @@
      * them changes the request paths.
      */
     public enum ContactScope { my, allbutme, invited, noninvited, trusted, nontrusted, privatecontacts, receivedrequests, sentrequests }
+
+    /**
+     * Chooses which groups the group list contains. Only the two boolean values are sent to the
+     * server, never the constant names.
+     */
+    public enum GroupFilter {
+        /**
+         * Every group, which is what the constructor without a filter asks for.
+         */
+        all(false, false),
+        /**
+         * Only groups that have new messages.
+         */
+        withNewMessages(true, false),
+        /**
+         * Only highlighted groups.
+         */
+        highlighted(false, true);
+
+        private final boolean onlyWithNewMessages;
+        private final boolean onlyHighlighted;
+
+        GroupFilter(boolean onlyWithNewMessages, boolean onlyHighlighted) {
+            this.onlyWithNewMessages = onlyWithNewMessages;
+            this.onlyHighlighted = onlyHighlighted;
+        }
+    }
 }
